While a face authorization is still pending, the status page asks for the result every five seconds and never gives up. If the authorization gets stuck, the page keeps sending requests for as long as it is open, and the user sees the same waiting text with no sign that anything is unusual.

After about two minutes of pending answers, the page should stop asking by itself, say in the waiting text that this is taking long, and let the user tap that text to check again for another such period. Success, failure and error handling stay as they are.

The page learns the authorization status by polling. When a status with code -1 arrives, the pending branch of `showPermissionResult` calls `scheduleTimeout`, which posts message 1 to the handler with a delay of 5000 milliseconds, and that message asks the presenter again. Each pending answer therefore produces the next question. The comment at the top of the class describes the same loop and names its only ends: another code, an error or `onDestroy`.

Nothing in that loop counts. The pending branch schedules the next query unconditionally, so a status that stays at -1 keeps the page asking indefinitely. Pending is the one state where time itself carries information: an authorization that is still undecided after a couple of minutes is different from one that started ten seconds ago, yet the page treats the two alike.

What is needed is a bound on the automatic queries plus a way for the user to go on. A bound alone would be worse than today, because an authorization that finishes late would never show up on a page that has silently stopped. So the pause has to be announced, and the announcement has to double as the control that continues.

I put the bound at 24 automatic queries. With five seconds between an answer and the next question, that is two minutes of waiting plus whatever time the answers take. I count queries instead of reading a clock because the count follows the loop exactly: one is added in `scheduleTimeout`, the only method that posts the delayed message, and the limit is checked in the one place where a pending answer decides what comes next. A deadline would need a start time and would give slow networks fewer attempts.

Take a server that answers -1 every time. Under the present lines the first answer schedules a query, the second schedules another, and an hour on the page comes to at most roughly 720 requests. Under the new lines the first answer finds `pollCount` at 0 and schedules, and so on until the count reaches 24. The answer to the 24th automatic query, which is the 25th answer overall, finds the limit used up, so `pausePolling` runs and no further message is posted.

Now take the ordinary case of -1, -1, 1. Under the present lines two delayed queries go out and the third answer enters the success branch, which sets the status text to 人脸授权成功. Under the new lines the count goes to 1 and then to 2, far below the limit, and the third answer takes the same branch with the same result. Anyone whose authorization settles within the first two minutes notices no difference.

For the announcement I reuse `loadingTipsText`, the text that belongs to the pending state according to the comment above the branches. It already sits where a waiting user is looking, and using it avoids a new view and therefore a layout change. The new wording, 授权时间较长，点击此处重新查询, says both what has happened and what to do. I keep it in the Java code, as a constant of the class, because the status texts in `showPermissionResult` are written in Java as well.

The waiting text itself probably comes from the layout, since the pending branch does not set one. I do not want to repeat that wording in Java, where the two could drift apart. So `pausePolling` reads the current text into `pendingTips` just before replacing it, and `resumePolling` puts it back. This makes it important that pausing twice in a row does nothing the second time: otherwise the pause notice would be saved as the waiting text and the original would be lost. The early return on `pollingPaused` takes care of that.

A tap should answer at once. `resumePolling` therefore asks the presenter directly instead of going through `scheduleTimeout`, which would leave the user waiting five seconds with no visible effect. It also sets `pollCount` back to 0, so a tap buys one immediate query and up to 24 automatic ones after it. If the status is still -1 after that, the page pauses again in the same way.

Taps at other times must do nothing. If a tap during normal polling sent a query, its pending answer would post a second delayed message beside the one already queued, and from then on two chains would run in parallel. The click handler returns early unless `pollingPaused` is set, and because resuming clears that flag before the request goes out, a quick double tap also yields one query. I additionally switch the view's clickable state, so the text does not present itself as tappable while tapping has no use. Setting a click listener makes a view clickable, which is why `initEvent` turns that off again right after attaching it.

While the page is paused there is no message in the queue and the last query has already been answered, so nothing arrives to disturb the pause. Once the user taps, the answer goes through `showPermissionResult` as any other does, and code 1 or a failure code takes its existing branch. The final branches therefore do not need to know about the pause at all, and I leave `cancelTimeout` with its single job of removing message 1.

I considered two other routes. Stretching the interval step by step would lower the load but would never tell the user anything, and it would delay good news for late authorizations. Polling only while the page is on screen is a reasonable idea, but it leaves the stuck case untouched for someone who is actually watching, which is the case that matters here. Showing the failure state after two minutes would be plainly wrong, since a pending answer is no verdict.

For callers nothing changes in how the page is started. I know that the crop screen opens it with an explicit `Intent` and that an entry test builds it through Robolectric; neither has anything new to supply. The comments do need attention: the class comment says polling goes on until a code, an error or `onDestroy` ends it, and the comment above the branches says that -1 schedules the next query. Both would become incomplete, so both now mention the pause.

A test should drive the page with a presenter that always reports -1 and advance the main looper five seconds at a time. It should pin that the 24th pending answer still schedules a query, that the 25th schedules none and changes the waiting text, and that advancing the looper further sends nothing. A tap should then send exactly one query at once and restore the earlier text, and a second tap straight after should send none. A last case should tap during normal polling and check that no extra query goes out.

@@ -4,8 +4,10 @@
  * the status, which answers through showPermissionResult or showError. While the status code is
  * -1, the page posts a delayed message to its main-looper handler, and that message asks the
  * presenter again. Polling goes on every five seconds until another code, an error or onDestroy
- * cancels it. The recapture buttons open a source dialog, and results of the camera or album
- * screens it launches come back through onActivityResult.
+ * cancels it, or until MAX_POLL_COUNT automatic queries are used up; then the page pauses and the
+ * loading tips invite the user to tap them for another round. The recapture buttons open a source
+ * dialog, and results of the camera or album screens it launches come back through
+ * onActivityResult.
  */
 package com.calnonia.face.activity;
 
@@ -43,6 +45,16 @@
 public class FacePermissionActivity extends IMVPActivity<FacePermissionView, FacePermissionPresenter>
         implements FacePermissionView {
 
+    /**
+     * Automatic queries allowed in one round of polling. At five seconds each, a round covers
+     * about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * Replaces the loading tips while polling is paused.
+     */
+    private static final String POLLING_PAUSED_TIPS = "授权时间较长，点击此处重新查询";
+
     private ScrollView contentLayout;
     private View emptyLayout;
     private ImageView backButton;
@@ -70,6 +82,20 @@
      * the face image.
      */
     private boolean hasPicUrl;
+    /**
+     * Automatic queries scheduled in the current round; starts again from zero when the user
+     * resumes polling.
+     */
+    private int pollCount;
+    /**
+     * True from the moment a round is used up until the user taps the loading tips.
+     */
+    private boolean pollingPaused;
+    /**
+     * The loading tips as they read before the pause replaced them, kept so that resuming can put
+     * them back.
+     */
+    private CharSequence pendingTips;
 
     /**
      * Bound to the main looper so the delayed poll runs on the UI thread, where the presenter's
@@ -146,6 +172,49 @@
         // Each call queues one more message; cancelTimeout removes every pending message with what
         // 1 at once.
         handler.sendEmptyMessageDelayed(1, 5000);
+        pollCount++;
+    }
+
+    /**
+     * Decides what follows a pending status: another automatic query while the round has some
+     * left, otherwise a pause that only the user ends.
+     */
+    private void continueOrPausePolling() {
+        if (pollCount < MAX_POLL_COUNT) {
+            scheduleTimeout();
+        } else {
+            pausePolling();
+        }
+    }
+
+    private void pausePolling() {
+        // Pausing twice would save the pause notice as the original tips.
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        pendingTips = loadingTipsText.getText();
+        loadingTipsText.setText(POLLING_PAUSED_TIPS);
+        loadingTipsText.setClickable(true);
+    }
+
+    /**
+     * Starts a new round with an immediate query, so the tap does not have to wait for the delay.
+     */
+    private void resumePolling() {
+        pollingPaused = false;
+        pollCount = 0;
+        loadingTipsText.setText(pendingTips);
+        loadingTipsText.setClickable(false);
+        mPresenter.requestPermissionStatus();
+    }
+
+    private void onLoadingTipsClick(View view) {
+        // Outside a pause a query is already queued or running; another one would start a second
+        // polling chain beside it.
+        if (pollingPaused) {
+            resumePolling();
+        }
     }
 
     private void cancelTimeout() {
@@ -192,8 +261,9 @@
         }
 
         // Code 1 shows the success layout and stops polling; code -1 shows the loading tips and
-        // schedules the next query; any other code shows the failure layout with the bottom
-        // recapture button and stops polling.
+        // schedules the next query, or pauses until the user taps the tips once the round is used
+        // up; any other code shows the failure layout with the bottom recapture button and stops
+        // polling.
         if (status.getCode() == 1) {
             cancelTimeout();
             loadingView.setVisibility(View.GONE);
@@ -203,7 +273,7 @@
             successLayout.setVisibility(View.VISIBLE);
             statusText.setText("人脸授权成功");
         } else if (status.getCode() == -1) {
-            scheduleTimeout();
+            continueOrPausePolling();
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -242,6 +312,9 @@
         backButton.setOnClickListener(this::onBackClick);
         recaptureTopButton.setOnClickListener(this::onRecaptureTopClick);
         recaptureBottomButton.setOnClickListener(this::onRecaptureBottomClick);
+        loadingTipsText.setOnClickListener(this::onLoadingTipsClick);
+        // Setting a listener makes the view clickable; the tips only accept taps during a pause.
+        loadingTipsText.setClickable(false);
     }
 
     @Override
